When a user backs out of a confirm dialog that uses this listener, the screen that opened it never finds out: cancelling does nothing, and the caller has no way to change that. Let a caller optionally say what should happen on cancel, so a screen such as the recharge one can restore its state. Callers that ask for nothing must see the same behaviour as today.

The listener is built from three values, target, type and extra, and the constructor only stores them. Its onCancel is an empty method, and the comment above it says so outright. A dialog can therefore report a cancel and the report ends there. The cause is simply that nothing handed over at construction describes a cancel, so even a caller that cares has nowhere to put its wish. The recharge screen is the case I have in mind: it assigns new MultiActionClickListener(this, 3, paramMap) to its dialog builder's listener, and that object can only stay silent when the user declines.

I want the caller to supply the behaviour, as an optional Runnable that onCancel runs. The other route the class suggests is to cast target to a particular activity inside onCancel and call something on it. That would tie cancelling to one screen and would need a new method on that screen, while a second dialog wanting a different reaction would need yet another branch. Packing the action into extra is no better, because extra is a single Object and for the recharge dialog it already holds the parameter map. Runnable is in java.lang, so no import is needed, and it fits because onCancel takes no arguments and returns nothing.

Compatibility decides the constructor's shape. The three-argument form has to stay, since the arbitration, account and recharge screens all call it. It delegates to a four-argument form with null as the last value, so the field assignments live in one place. Null is a legitimate setting here meaning "do nothing on cancel", which is why onCancel checks for it before running anything. The argument order stays target, type, extra, with the new one last, so the two forms read alike.

Take two inputs. With (this, 3, paramMap), onCancel does nothing at present; afterwards the stored action is null, the check fails and still nothing happens. With (this, 3, paramMap, action), there is no such constructor at present, so the call does not compile; afterwards each onCancel call runs action once, on whatever thread the dialog calls from, probably the main one. An exception thrown by the action is passed on to the dialog, which I prefer to hiding it. The action is not cleared after running, so a listener reused for a second dialog reacts again.

The comment on onCancel becomes false and has to describe the optional action instead. A test should pin down that onCancel on a three-argument instance returns quietly, that a four-argument instance runs its action exactly once per cancel, and that building the listener does not run it. One thing still has to be checked in the dialog itself: whether dismissing it with the back key or an outside touch also reaches onCancel. If it does not, the action covers only the cancel button.

@@ -50,10 +50,27 @@
      */
     public final int type;
 
+    /**
+     * Run by onCancel only; null means that cancelling the dialog does nothing.
+     */
+    public final Runnable cancelAction;
+
+    /**
+     * Creates a listener that does nothing when a confirm dialog is cancelled.
+     */
     public MultiActionClickListener(Object target, int type, Object extra) {
+        this(target, type, extra, null);
+    }
+
+    /**
+     * Creates a listener that also reacts to the cancelling of a confirm dialog. The other
+     * callbacks ignore cancelAction, which may be null.
+     */
+    public MultiActionClickListener(Object target, int type, Object extra, Runnable cancelAction) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -128,11 +145,14 @@
     }
 
     /**
-     * Cancelling the dialog triggers no action here.
+     * Runs the cancel action if the caller supplied one; otherwise cancelling the dialog
+     * triggers no action here. The action is kept, so it runs again on every further cancel.
      */
     @Override
     public void onCancel() {
-
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /**
